The compare screen fixes the order of its two postures at construction. Someone who picked them the wrong way round has to go back and choose again, and until then both the pictures and the results read backwards. Let the user exchange the two sides in place, with the pictures and the results following the new order, even when a redraw is still loading. Offer this only when the after posture is shown from its photo, not as a feature icon. The layout will bind to `onSwapSidesClick`, `showSwapButton` and `sidesSwapped`. Until a swap, nothing changes.

The order of the comparison is fixed today. `beforePosture` returns `beforePostureModel` and `afterPosture` returns `afterPostureModel`, both unconditionally. `updateDotMappingData` always writes the first model's drawing to `beforeDotMapping` and the second model's to `afterDotMapping`. Nothing in these members lets the screen turn the pair round, so a wrong choice can only be corrected by leaving the screen and choosing again.

Two things have to follow a swap: the pictures and the results. The generated binding builds a `ComparisonDataHolder` from `getBeforePosture()` and `getAfterPosture()`, so if those two getters respect the swap, the results receive the new order and the binding needs no change for that. The getters keep their names and their type, so that call still compiles and gets the same pair as today until somebody swaps.

I keep the two constructor models as they are and add one piece of state, `sidesSwapped`, which starts at false. The alternative is to turn the models into mutable properties and exchange them. I reject that because `updateDotMappingData` treats the models differently: the first is always drawn from its photo, while the second may be drawn as a feature icon. If the models themselves moved, a first posture with a blank id and a non-free feature would suddenly match the icon condition and lose its photo after a swap. With a separate flag, how a posture is drawn depends on the posture, and only the side it lands on depends on the flag.

For the pictures, the obvious approach is to flip the flag and call `updateDotMappingData`. That is fragile, because the function publishes the first drawing before it prepares the second and returns early if the second cannot be drawn. After a swap, such an early return would leave the same posture on both sides: freshly drawn on the right, and still there from before on the left. So the click exchanges the two published `DotMappingData` values directly. It needs no file access, it cannot fail halfway, and the components already reflect the toggles they were drawn with.

A redraw may still be in flight when the click arrives. The file lookups and bitmap loading are probably suspending, so a redraw started by a toggle can finish after the swap. If it had picked its targets at the start, it would undo the exchange. I therefore choose the target `LiveData` only once the drawing is ready. Both the click and the assignment run on the main thread, so nothing can come between reading the flag and setting the value.

There is a small trap here. In Kotlin, an assignment such as `target.value = draw()` evaluates the receiver before the right-hand side. If the target were chosen inside the same statement that loads the photo, it would be chosen too early. The drawing therefore goes into a local first, and the target is worked out in the statements after it.

This is also a good moment to separate drawing from publishing. The photo lookup, with `getDirectory` first and `getFile` second, is written out twice in the function today, and each copy is tied to one side. I move it into a helper that takes a posture and its evaluator and returns a `DotMappingData`, or null when neither lookup finds the file. The icon branch becomes a second helper with the same return type. `updateDotMappingData` is then left with the order of work, the early returns and the choice of side. The evaluator lookups stay where they are, so the sequence of calls does not change.

The early returns also keep their meaning. A missing first photo still stops the whole update, and both sides keep what they had. A missing second photo, or a feature without an icon, still stops it after the first drawing has been published. That second case can leave the two sides drawn with different toggle values. This is a separate weakness that exists today, and I leave it alone because the swap does not depend on it.

The icon case needs a decision. When the second posture has a blank id and its feature is not `FREE_MODE`, its side shows a feature icon with no components. It then stands for the feature and not for a photo that could have been picked in the wrong order, so swapping makes no sense there. `showSwapButton` emits false in that case, built with `liveData` in the same way as `showResultsButton`, and `onSwapSidesClick` checks the same condition, so a stray click does nothing. Both read one private property, which the drawing code uses as well, so the three cannot drift apart.

Take a first posture with id "a1" and a second with id "b2". Under the present lines `beforePosture` is always "a1" and `beforeDotMapping` always carries the picture of "a1". Under the new lines that holds until the first click. After it, `beforePosture` is "b2", `beforeDotMapping` holds the drawing of "b2", `afterDotMapping` holds that of "a1", and the holder the binding builds is ("b2", "a1"). A second click restores the starting order. If the second posture instead has the id "" and a non-free feature, `showSwapButton` is false and a click leaves everything as it was.

The order of steps inside the click handler matters too. Setting `sidesSwapped` notifies active observers at once, and one of them might start a redraw that publishes immediately. I read both current drawings before flipping the flag and assign those locals afterwards, so each posture still ends up on its proper side. If one side has not been drawn yet, its null moves across as well. The `LiveData` already has a nullable type, and a pending redraw then fills the correct side.

`sidesSwapped` is exposed as `LiveData` because `beforePosture` and `afterPosture` are plain getters. A caption or date bound to them would not refresh by itself after a swap, so the layout needs something observable. Whether the layout has such texts still has to be checked when the button is added. The comments on the drawings and the one at the top of the source also have to mention the swap.

The help card event passes `beforePostureModel.featureId`. It should describe the posture on the before side, so I make it read `beforePosture.featureId`. Without a swap the value is identical, and when both postures share a feature it is identical after a swap too. It differs only for two postures of different features that have been swapped. `showResultsButton` needs no adjustment, because its condition treats the two models symmetrically.

Tests should pin the starting order, the order after one click and after two, and that the getters and the two drawings always agree. One test should hold a photo lookup suspended, click, release it, and check that each drawing lands on its new side. Another should make the second photo unavailable, swap, and check that the first posture does not appear on both sides. A last one should use a blank id with a non-free feature and check that `showSwapButton` is false and that the click has no effect.

@@ -4,8 +4,10 @@
  * risk toggles redraw both postures on every change, while the remaining flags only log analytics
  * when turned on. onCreate fills the two lateral option groups and draws once.
  * updateDotMappingData loads each image, builds components from the current toggle values and
- * publishes them to beforeDotMapping and afterDotMapping. The other public members expose
- * base-class LiveData under the names the screen binds to.
+ * publishes them to beforeDotMapping and afterDotMapping. onSwapSidesClick exchanges the two
+ * sides: the constructor models stay as they are, and sidesSwapped decides which side each of
+ * them is shown on. The other public members expose base-class LiveData under the names the
+ * screen binds to.
  */
 package com.pelrivik.comparison.ui.compare
 
@@ -60,7 +62,8 @@
     val beforeDotMapping = MutableLiveData<DotMappingData?>()
     /**
      * Holds either a file-backed image with components, or a feature icon with an empty component
-     * list, depending on the branch taken in updateDotMappingData.
+     * list, depending on the branch taken in updateDotMappingData. While the sides are swapped it
+     * holds the drawing of beforePostureModel, and beforeDotMapping that of afterPostureModel.
      */
     @JvmField
     val afterDotMapping = MutableLiveData<DotMappingData?>()
@@ -87,8 +90,15 @@
      */
     val navigateToResult: LiveData<Event<ComparisonDataHolder>> get() = comparisonData
     @JvmField val showResultsEvent = comparisonData
-    val beforePosture get() = beforePostureModel
-    val afterPosture get() = afterPostureModel
+    /**
+     * True while the two postures are shown in the opposite order to the constructor arguments.
+     * beforePosture and afterPosture are plain getters, so the screen observes this to refresh
+     * whatever it derives from them.
+     */
+    private val _sidesSwapped = MutableLiveData(false)
+    val sidesSwapped: LiveData<Boolean> = _sidesSwapped
+    val beforePosture get() = if (_sidesSwapped.value == true) afterPostureModel else beforePostureModel
+    val afterPosture get() = if (_sidesSwapped.value == true) beforePostureModel else afterPostureModel
     val openGridDialog get() = noteEventLive
     val openVerticalLineDialog get() = verticalEventLive
     val leftLateralOptions get() = analysisGroupLive
@@ -97,6 +107,21 @@
 
     // The navigation bar's button goes back to the chooser.
     fun onNavigationClick() = clearEvent.postUnit()
+
+    /**
+     * Exchanges the before and after sides. The drawings already published change places without
+     * being loaded again, and a redraw still in progress publishes to the new sides.
+     */
+    fun onSwapSidesClick() {
+        if (!afterUsesPhoto) return
+        // Both drawings are read before the flag changes, because its observers run at once and
+        // may start a redraw.
+        val shownBefore = beforeDotMapping.value
+        val shownAfter = afterDotMapping.value
+        _sidesSwapped.value = _sidesSwapped.value != true
+        beforeDotMapping.value = shownAfter
+        afterDotMapping.value = shownBefore
+    }
 
     // Define se o botão de resultados deve ser exibido, baseado na consistência dos modelos
     val showResultsButton: LiveData<Boolean> = liveData {
@@ -108,6 +133,14 @@
         emit(shouldShowButton)
     }
 
+    // A posture with a non-blank id, or a free-mode posture, is drawn from its photo. Otherwise,
+    // for example a blank id with a non-free feature, the feature's icon stands in for it.
+    private val afterUsesPhoto: Boolean
+        get() = afterPostureModel.id.isNotBlank() || afterPostureModel.featureId == PostureFeatureId.FREE_MODE
+
+    // Define se o botão de troca deve ser exibido: um ícone não tem ordem a corrigir
+    val showSwapButton: LiveData<Boolean> = liveData { emit(afterUsesPhoto) }
+
     /**
      * These getters return the options' isSelected LiveData, and buildDotMappingList reads their
      * current values when it builds components.
@@ -147,7 +180,7 @@
         riskValueEnabled.observeForever { if (it == true) analyticsService.logEvent(CompareRiskValueClickEvent) }
         averageAnatomyEnabled.observeForever { if (it == true) analyticsService.logEvent(CompareAverageAnatClickEvent) }
         helpCardVisible.observeForever {
-            if (it == true) analyticsService.logEvent(CompareComparisonHelpCardEvent(beforePostureModel.featureId))
+            if (it == true) analyticsService.logEvent(CompareComparisonHelpCardEvent(beforePosture.featureId))
         }
         weightCenterEnabled.observeForever {
             if (it == true) analyticsService.logEvent(CompareShowWeightCEvent)
@@ -195,44 +228,55 @@
         )
     }
 
+    /**
+     * Draws a posture from its photo with components. The directory lookup is tried before the
+     * file lookup, and the result is null if neither finds the photo.
+     */
+    private suspend fun drawFromPhoto(posture: PostureModel, evaluator: PostureEvaluator): DotMappingData? {
+        val photoFile = filesUseCase.getDirectory(posture.photoFilename)
+            ?: filesUseCase.getFile(posture.photoFilename)
+            ?: return null
+        return DotMappingData(
+            imageBitmap = getBitmapFromFile(getApplication(), photoFile),
+            allComponents = buildDotMappingList(this, posture, evaluator)
+        )
+    }
+
+    /**
+     * Draws a posture as its feature's icon with no components, or returns null if the feature has
+     * no icon.
+     */
+    private suspend fun drawFromIcon(posture: PostureModel): DotMappingData? {
+        val drawableId = posture.featureId.featureIconRes() ?: return null
+        return DotMappingData(
+            imageBitmap = getBitmapFromDrawable(getApplication(), drawableId),
+            allComponents = emptyList()
+        )
+    }
+
     // Atualiza os dados de marcadores para exibir na tela
     fun updateDotMappingData() = viewModelScope.launch {
-        // The directory lookup is tried before the file lookup. If the before image is found by
-        // neither, the whole update stops and both LiveData keep their previous values.
+        // If the photo of the before model is not found, the whole update stops and both LiveData
+        // keep their previous values.
         val beforeEvaluator = generatePosturesManagerUseCase.getFeature(beforePostureModel.featureId)
-        val beforeFile = filesUseCase.getDirectory(beforePostureModel.photoFilename)
-            ?: filesUseCase.getFile(beforePostureModel.photoFilename)
-            ?: return@launch
-        beforeDotMapping.value = DotMappingData(
-            imageBitmap = getBitmapFromFile(getApplication(), beforeFile),
-            allComponents = buildDotMappingList(this@ComparePosturesViewModel, beforePostureModel, beforeEvaluator)
-        )
-
-        val afterEvaluator = generatePosturesManagerUseCase.getFeature(afterPostureModel.featureId)
-        // A posture with a non-blank id, or a free-mode posture, is drawn from its photo with
-        // components. Otherwise, for example a blank id with a non-free feature, the after side
-        // shows the feature's icon with no components.
-        val (afterImageSource, showComponents) = if (afterPostureModel.id.isNotBlank() || afterPostureModel.featureId == PostureFeatureId.FREE_MODE) {
-            val afterFile = filesUseCase.getDirectory(afterPostureModel.photoFilename)
-                ?: filesUseCase.getFile(afterPostureModel.photoFilename)
-                ?: return@launch
-            getBitmapFromFile(getApplication(), afterFile) to true
-        } else {
-            // If the feature has no icon the update stops here, after beforeDotMapping has already
-            // been replaced, so the two sides can then be out of step.
-            val drawableId = afterPostureModel.featureId.featureIconRes() ?: return@launch
-            getBitmapFromDrawable(getApplication(), drawableId) to false
-        }
+        val beforeDrawing = drawFromPhoto(beforePostureModel, beforeEvaluator) ?: return@launch
+        // The side is chosen only when the drawing is ready, so a swap made during loading counts.
         // The value is assigned directly rather than posted, since viewModelScope runs on the main
         // dispatcher.
-        afterDotMapping.value = DotMappingData(
-            imageBitmap = afterImageSource,
-            allComponents = if (showComponents) {
-                buildDotMappingList(this@ComparePosturesViewModel, afterPostureModel, afterEvaluator)
-            } else {
-                emptyList()
-            }
-        )
+        val beforeTarget = if (_sidesSwapped.value == true) afterDotMapping else beforeDotMapping
+        beforeTarget.value = beforeDrawing
+
+        val afterEvaluator = generatePosturesManagerUseCase.getFeature(afterPostureModel.featureId)
+        val afterDrawing = if (afterUsesPhoto) {
+            drawFromPhoto(afterPostureModel, afterEvaluator)
+        } else {
+            drawFromIcon(afterPostureModel)
+        }
+        // Without a photo or icon the update stops here, after the before model's drawing has
+        // already been replaced, so the two sides can then be out of step.
+        if (afterDrawing == null) return@launch
+        val afterTarget = if (_sidesSwapped.value == true) beforeDotMapping else afterDotMapping
+        afterTarget.value = afterDrawing
     }
 }
 
